A progress dialog can stay on screen after its task is over. If the task is quick and hides the dialog before it has appeared, the request is lost and the dialog then opens for work that has already ended. If the task ends without hiding or completing the dialog, Cancel does not close it. Because the dialog is modal, the caller stays blocked.

Notes, completion and hiding requested by the task must take effect reliably and in order, even if slightly after the call returns. Cancellation must reach the task, and Cancel must close the dialog once the task has ended.

The trouble starts in setVisible. When it is passed true, it creates the worker thread, starts it, and only then calls super.setVisible(b). Between those two calls the task is already running while the dialog is not yet on screen. Nothing makes the task wait, so whether it finishes before or after the dialog appears is up to the scheduler.

Take a task whose whole body is a call to setVisible(false). Under the present lines the worker can get there first: super.setVisible(false) runs on a dialog that is not showing and changes nothing. The first thread then reaches super.setVisible(true), the modal dialog opens, and the caller blocks. The only request to hide it has already been spent, and the worker is gone.

The Cancel button does not rescue the user. Its listener sets canceled to true and interrupts the thread only if it is alive. With a finished worker, the isAlive test is false and the click has no visible effect. The same dead end exists without any race: a task that throws a runtime exception before hiding or completing the dialog leaves it up, and Cancel still does nothing the user can see.

The database controller builds these dialogs around check-in, check-out, delete and build tasks, sets notes on them, and polls isCanceled in nested loops. Those calls probably come from the worker thread, so the class has to expect them there. Today setNote and complete touch the label, bar, option pane and pack directly on whichever thread calls them, which Swing does not support.

The most natural fix for the lost request is to let the event queue do the ordering. If a hide that arrives from another thread is queued, and the show itself runs on the event dispatch thread, the queued hide cannot be processed until the modal dialog is visible and pumping events. For the instant task above, the new sequence is always the same: the worker queues the hide, the dialog opens, the queued call closes it, and the caller returns.

I considered simply starting the thread after super.setVisible(true), but that call blocks until the dialog is hidden, so the task would never begin while it is open. A flag remembering an early hide is the other candidate. It needs a check before showing, and a hide can still arrive between that check and the show unless both are locked together, which is awkward around a blocking modal call. The queue already gives the order I need.

That ordering only holds if the show happens on the event dispatch thread. A caller on some other thread would let that thread process the queued hide too early. So for setVisible(true) from elsewhere I use invokeAndWait, which keeps the blocking behaviour, since the queued call itself does not return until the dialog is hidden. If the waiting caller is interrupted, I restore its interrupt status and return; the show has already been queued by then. A failure inside the show surfaces as an IllegalStateException carrying the cause.

For hiding, notes and completion I choose invokeLater over invokeAndWait. The worker is the very thread that Cancel interrupts, and a waiting call would then throw InterruptedException in the middle of a note update. The cost is that these calls may return before the window changes. The setters here return nothing, so I expect this to be harmless, though any caller that reads isVisible straight after hiding from a worker should be checked.

All three have to go through the same route. If only the hide were queued, a later direct pack or setOptions from the worker could overtake it. With everything queued, a task that calls setNote, then complete, then setVisible(false) gets those effects in exactly that order. Calls already on the event dispatch thread run immediately, as they do now, which is what the close button relies on when it calls setVisible(false).

The flags need attention as well. canceled is written by the button listener on the event dispatch thread and read by the task through isCanceled, yet it is a plain boolean, so the language gives no promise that a polling loop ever sees the new value. Making canceled and complete volatile is enough, because each is only ever set to true with no compound update. In complete the flag is still set on the calling thread before the visual work is queued, so isComplete is true as soon as complete returns.

For Cancel I keep the null and isAlive test and add the other branch: when there is no live thread to interrupt, hide the dialog. Consider a task that throws at once. Today one click gives canceled == true and a dialog that stays open; afterwards one click gives canceled == true and a closed dialog. If the task is still running, the click only interrupts it, as before, and the task keeps control of when the dialog goes away. A task that stops on the interrupt without hiding anything can be dismissed with a second click.

One narrow overlap remains. A task may call complete and end while its visual update is still queued, and a Cancel click already ahead in the queue would close the dialog before the filled bar is shown. The user asked to leave and the work is over, so closing is a reasonable answer; isComplete still reports true and isCanceled reports true, just as both flags would today.

I leave the one-thread-per-show behaviour alone. Showing the dialog twice still runs the task twice, and the flags are not reset between shows, because that is a separate question of reuse. The thread field is now assigned only on the event dispatch thread, which is also where the Cancel listener reads it, so it needs no volatile of its own. The class description has to mention the new Cancel behaviour and the deferred calls.

Tests need a display, but the cases are clear. A task that hides the dialog immediately must let setVisible(true) return, whether the show comes from the event dispatch thread or another one; repeating it many times is worthwhile since the old failure depends on timing. A task that throws must leave a dialog that one Cancel click closes. A task that loops on isCanceled must end after Cancel, and a task that calls complete must see isComplete return true on its very next line.

@@ -2,9 +2,11 @@
  * Shows a modal dialog with an indeterminate progress bar while a supplied task runs on its own
  * thread, which is started each time the dialog is shown. The cancel button sets a flag that the
  * task can poll through isCanceled, and it interrupts the worker thread if that thread is still
- * running. When complete is called, the bar fills and the cancel button is replaced by a close
- * button that hides the dialog. Because the dialog is modal, setVisible(true) blocks its caller
- * until the dialog is hidden.
+ * running; if it has already ended, the button hides the dialog instead. When complete is called,
+ * the bar fills and the cancel button is replaced by a close button that hides the dialog. Because
+ * the dialog is modal, setVisible(true) blocks its caller until the dialog is hidden. The task may
+ * call setNote, complete and setVisible(false) from its own thread; these calls are carried out in
+ * order on the event dispatch thread, possibly after they have returned.
  */
 package com.mitebex.apex.toolkit.scriptide.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog {
 	private static final long serialVersionUID = 5332855028555907966L;
@@ -30,9 +34,10 @@
 
 	private Thread thread;
 
-	private boolean canceled;
-
-	private boolean complete;
+	// Both flags are set on one thread and polled on another, so they must be volatile.
+	private volatile boolean canceled;
+
+	private volatile boolean complete;
 
 	private JLabel noteLabel;
 
@@ -92,10 +97,13 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				canceled = true;
-				// The null check covers a click before the dialog was ever shown, and isAlive
-				// skips interrupting a task that has already ended.
+				// The null check covers a click before the dialog was ever shown. A task that has
+				// already ended can no longer react to the flag or hide the dialog, so the dialog
+				// is hidden here.
 				if (thread != null && thread.isAlive()) {
 					thread.interrupt();
+				} else {
+					setVisible(false);
 				}
 			}
 		});
@@ -118,19 +126,46 @@
 
 	@Override
 	public void setVisible(final boolean b) {
-		if (b) {
-			// A new thread is made on every show, so showing twice runs the task twice; it starts
-			// before the modal super.setVisible call, which blocks here until the dialog is
-			// hidden.
-			thread = new Thread(runnable);
-			thread.start();
-		}
-		super.setVisible(b);
+		if (SwingUtilities.isEventDispatchThread()) {
+			if (b) {
+				// A new thread is made on every show, so showing twice runs the task twice; it
+				// starts before the modal super.setVisible call, which blocks here until the
+				// dialog is hidden. A hide requested by the task in the meantime waits in the
+				// event queue until the dialog is visible, so it cannot be lost.
+				thread = new Thread(runnable);
+				thread.start();
+			}
+			super.setVisible(b);
+			return;
+		}
+		final Runnable change = new Runnable() {
+			@Override
+			public void run() {
+				setVisible(b);
+			}
+		};
+		if (!b) {
+			runOnEventThread(change);
+			return;
+		}
+		// Showing blocks the caller until the dialog is hidden, whichever thread it is on.
+		try {
+			SwingUtilities.invokeAndWait(change);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (final InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
 	}
 
 	public void setNote(final String note) {
-		noteLabel.setText(note);
-		pack();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				noteLabel.setText(note);
+				pack();
+			}
+		});
 	}
 
 	public boolean isCanceled() {
@@ -146,14 +181,29 @@
 	}
 
 	public void complete() {
+		// The flag is set at once, so isComplete is true as soon as this method returns.
 		complete = true;
-		bar.setIndeterminate(false);
-		bar.setMinimum(0);
-		bar.setMaximum(100);
-		bar.setValue(100);
-		// Swapping the option array replaces the cancel button with the close button, and pack
-		// resizes the dialog to fit it.
-		optionPane.setOptions(new Object[] { closeButton });
-		pack();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				bar.setIndeterminate(false);
+				bar.setMinimum(0);
+				bar.setMaximum(100);
+				bar.setValue(100);
+				// Swapping the option array replaces the cancel button with the close button, and
+				// pack resizes the dialog to fit it.
+				optionPane.setOptions(new Object[] { closeButton });
+				pack();
+			}
+		});
+	}
+
+	// Runs the update at once on the event dispatch thread, or queues it there in call order.
+	private void runOnEventThread(final Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 }
